The overtime request bean accepts any string in its coded fields and has no way to say whether a request is complete. A workday request with no time slot, a rest-day request with an empty or non-numeric length, or an unknown exchange code all pass through unnoticed. They then show up later as a misleading "22:00以后" or a bare "天". Each screen would have to repeat the code comparisons itself. The bean should be able to report, before submission, the first thing wrong with a request as a message the user can act on, or confirm that it is complete.

Today the bean is a bag of strings. The header comment says so plainly: setters store values without checking them against the constants. The only logic is in two display helpers. getShijianduanStr picks "19:00~22:00" when shijianduan equals shijianduan_19 and "22:00以后" for everything else. getOvertime_length_suf glues "天" onto whatever overtime_length holds. Neither helper can distinguish a real value from a missing or malformed one, and nothing else in the class looks at the coded fields.

The consequence shows in how the request is rendered. Take overtime_type "1" and shijianduan "3". getShijianduanStr returns "22:00以后", which looks like a legitimate choice although "3" is no known code. Take overtime_length "abc" and getOvertime_length_suf yields "abc天". A bean that still holds its defaults has overtime_type "", which matches neither overtime_type_gongzuori nor overtime_type_xiuxiri, and nothing reports it. The creation screen works with these same constants: it selects time slots with shijianduan_19 and shijianduan_22, defaults duihuanfangshi to duihuanfangshi_tiaoxiu, and switches behaviour on overtime_type_gongzuori. So the rules clearly belong to this form. They are just not written down anywhere a caller could reuse.

I want the bean itself to answer one question: is this request ready to submit, and if not, what is the first thing the user must fix? The answer should be a user-facing message, because that is what a form screen needs to show. I also want null when everything is fine, so a caller can write a single check. A boolean wrapper is convenient for places that only need yes or no.

I considered making the setters reject unknown codes. That would change what callers get today, because every setter currently stores anything. A half-filled form object is also normal while the user is still choosing, and the class starts with empty strings on purpose. Rejecting in the setter would break that workflow. So validation runs only on demand, and the header comment must say that. Its old wording, "two display helpers", stops being the whole story.

I also considered "fixing" getShijianduanStr so unknown codes return something else. The adapter already relies on its present output whenever shijianduan is non-empty, and the task does not ask for a change in display. It stays exactly as it is. Its Javadoc on the constants, "getShijianduanStr compares only against shijianduan_19", remains true. The new check is a separate predicate, isShijianduanKnown, that accepts only shijianduan_19 or shijianduan_22.

The rules themselves come from how the form is used. The creation screen offers a time slot when the type is a workday and a length choice otherwise. The list adapter prints the length only when it is non-empty and the slot only when it is non-empty. So a record probably carries one or the other depending on its type. On that basis, a workday request needs a known shijianduan and a rest-day request needs an overtime_length. Both need an overtime_time, a known overtime_type and a known duihuanfangshi. If overtime_length is filled in at all, it must be a positive number, whatever the type. A value like "abc" or "0" is wrong even on a workday, and getOvertime_length_suf would otherwise print it as a duration.

The order of checks follows the order a user fills the form in: type, date, slot or length, exchange method. The first failing check determines the message. That means a default bean reports "请选择加班种类" rather than a pile of errors, which is what a toast-style prompt wants.

For the length I add getOvertimeLengthDays, which returns the parsed number of days or -1. It returns -1 when the string is empty or does not parse. It also returns -1 when the result is not greater than zero or is infinite. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the "> 0" comparison on its own, and infinity needs the explicit isInfinite check. A NumberFormatException is caught and mapped to -1, because the only question here is whether the stored text is a usable duration. For "0.5" the method returns 0.5. For "abc", "0", "-1", "NaN" and "" it returns -1.

The type predicate isGongzuori wraps the equals call that the creation screen currently writes inline, and isXiuxiri does the same for overtime_type_xiuxiri. isDuihuanfangshiKnown accepts exactly the two duihuanfangshi codes. I deliberately do not add a text helper for duihuanfangshi or overtime_type. The detail screen maps anything but duihuanfangshi_tiaoxiu to "工资", and the adapter uses a shared utility for the type. Duplicating those mappings here with different fallbacks would only invite disagreement. The bantian and quantian constants stay untouched, as does their comment, since the validation still does not compare any field against them.

A small private isEmpty helper treats null and whitespace-only strings as empty. The fields start as "", but the setters store whatever they receive, including null. A check that dereferenced the field would then fail on a bean filled from a sparse server response. Trimming means a date of "  " is treated as missing, not as a date.

Worked through with values: a bean with overtime_type "1", overtime_time "2019-05-06", shijianduan "3" and duihuanfangshi "2" currently displays "22:00以后" with no complaint. After the change, getValidationError returns "请选择时间段", and the display is unchanged. A bean with overtime_type "2", a date, overtime_length "0.5" and duihuanfangshi "1" returns null, so isComplete is true. The same bean with overtime_length "" returns "请选择加班时长". With "abc" it returns "加班时长不正确".

Nothing existing changes behaviour. All getters, setters, both display helpers, the constants and the field defaults stay as they are. Every call the adapter, the detail screen and the creation screen make today compiles and returns the same thing. The new members are additive. The class is Serializable without an explicit version id, so adding methods shifts the computed id. The bean is probably only handed between screens within one build, so that does not matter in practice.

I do not compare starttime and endtime. Their format is not fixed anywhere in this class, and a string comparison could reject valid pairs. If a rule is wanted there, it belongs in a later change once the format is pinned down.

A test should pin several things. A fresh bean reports the type message first. A workday bean with shijianduan "" or "3" reports the slot message, while "1" or "2" passes that step. A rest-day bean with empty length reports the length message, and one with "abc", "0" or "NaN" reports the format message. A workday bean with a bad non-empty length also fails. A duihuanfangshi outside the two codes fails last. A fully filled bean returns null, and isComplete agrees. getOvertimeLengthDays should be checked directly for "0.5", " 1 ", "", null (via the setter) and "Infinity".

@@ -1,8 +1,10 @@
 /*
  * Holds one overtime request on top of FormBean as plain strings. It adds code constants for its
- * coded fields and two display helpers. Every added field starts empty, and setters store values
- * without checking them against the constants. getMemberName is not overridden, so the inherited
- * lookup by member_int_id applies.
+ * coded fields, two display helpers, predicates over the coded fields and a completeness check
+ * for the whole request. Every added field starts empty, and setters store values without
+ * checking them against the constants; the constants are only consulted when the predicates or
+ * getValidationError are called. getMemberName is not overridden, so the inherited lookup by
+ * member_int_id applies.
  */
 package com.caldanor.czzgh.bean.form;
 
@@ -75,6 +77,14 @@
 
     public String getDuihuanfangshi() {
         return duihuanfangshi;
+    }
+
+    /**
+     * Whether duihuanfangshi holds duihuanfangshi_gongzi or duihuanfangshi_tiaoxiu.
+     */
+    public boolean isDuihuanfangshiKnown() {
+        return duihuanfangshi_gongzi.equals(duihuanfangshi)
+                || duihuanfangshi_tiaoxiu.equals(duihuanfangshi);
     }
 
     public void setDuihuanfangshi(String duihuanfangshi) {
@@ -107,6 +117,14 @@
         return shijianduan_19.equals(shijianduan) ? "19:00~22:00" : "22:00以后";
     }
 
+    /**
+     * Whether shijianduan holds shijianduan_19 or shijianduan_22. Unlike getShijianduanStr, the
+     * empty default and unknown codes are reported as not known.
+     */
+    public boolean isShijianduanKnown() {
+        return shijianduan_19.equals(shijianduan) || shijianduan_22.equals(shijianduan);
+    }
+
 
     public void setShijianduan(String shijianduan) {
         this.shijianduan = shijianduan;
@@ -117,6 +135,20 @@
         return overtime_type;
     }
 
+    /**
+     * 是否工作日加班
+     */
+    public boolean isGongzuori() {
+        return overtime_type_gongzuori.equals(overtime_type);
+    }
+
+    /**
+     * 是否休息日加班
+     */
+    public boolean isXiuxiri() {
+        return overtime_type_xiuxiri.equals(overtime_type);
+    }
+
     public void setOvertime_type(String overtime_type) {
         this.overtime_type = overtime_type;
     }
@@ -140,6 +172,22 @@
 
     public String getOvertime_length() {
         return overtime_length;
+    }
+
+    /**
+     * 加班时长 as a number of days, or -1 when it is empty, not a number, infinite or not greater
+     * than zero.
+     */
+    public double getOvertimeLengthDays() {
+        if (isEmpty(overtime_length)) {
+            return -1;
+        }
+        try {
+            double days = Double.parseDouble(overtime_length.trim());
+            return days > 0 && !Double.isInfinite(days) ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getOvertime_length_suf() {
@@ -152,4 +200,43 @@
     public void setOvertime_length(String overtime_length) {
         this.overtime_length = overtime_length;
     }
+
+    /**
+     * Checks the request before it is submitted. Returns the first problem found as a message
+     * for the user, or null when the request is complete. Nothing is corrected or stored here.
+     * A workday request needs a known shijianduan, a rest day request needs an overtime_length,
+     * and a non-empty overtime_length must be a positive number for either type.
+     */
+    public String getValidationError() {
+        if (!isGongzuori() && !isXiuxiri()) {
+            return "请选择加班种类";
+        }
+        if (isEmpty(overtime_time)) {
+            return "请选择加班日期";
+        }
+        if (isGongzuori() && !isShijianduanKnown()) {
+            return "请选择时间段";
+        }
+        if (isXiuxiri() && isEmpty(overtime_length)) {
+            return "请选择加班时长";
+        }
+        if (!isEmpty(overtime_length) && getOvertimeLengthDays() < 0) {
+            return "加班时长不正确";
+        }
+        if (!isDuihuanfangshiKnown()) {
+            return "请选择兑换方式";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the request passes getValidationError.
+     */
+    public boolean isComplete() {
+        return getValidationError() == null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
